A forwarder can hand a received value to only one function. A screen that needs the same login or profile result in two places has to write its own combining function. Let a forwarder be extended with a second function that receives each value after the first, leaving existing forwarders unchanged.

The class holds a single Function1 and forwards whatever accept receives to that function's invoke. The constructor takes an index and one function, so there is no room for a second receiver. If a caller wants one result to update a view and also reach another handler, it must build a combining Function1 by hand and settle ordering and failure behaviour itself each time. Call sites elsewhere build separate forwarders for success and error, each with one function, so extending just one of them should be easy.

I want a method on the forwarder that returns a new forwarder and leaves the current one alone. Both fields are final, so adding a receiver in place would mean mutable state and questions about subscriptions already using the object. A constructor with two functions would stop at two, whereas a returned forwarder can be extended again. The new object keeps the same switchIndex; since every index does the same thing, that only preserves what the caller chose.

Inside the combined function I call accept on the existing forwarder rather than invoking its function directly. That way the stored function still goes through the "$tmp0" null check when a value arrives, as it does today. The second function is different: if it were null and only noticed on arrival, the first would already have run. I therefore check it when the forwarder is extended. If the first function throws, the exception leaves the combined function and the second is never called, which suits a step meant to follow the first.

Take a function that adds to list a and another that adds to list b. Today accept("ok") on a forwarder for the first puts "ok" in a only, and b needs separate wiring. On the extended forwarder, "ok" lands in a and then in b, while accept on the original still reaches only a. A test should pin that order, the untouched original, the skipped second call after a throw, and the early failure for a null second function.

@@ -6,7 +6,7 @@
 
 /**
  * Forwards whatever accept receives to the stored function's invoke. Every switchIndex, 0 to 28 and any
- * other value, does the same thing.
+ * other value, does the same thing. A second function can be served with the same values through andThen.
  */
 public final class ResultForwarderAlt implements Consumer {
     public final int switchIndex;
@@ -20,6 +20,21 @@
     
         switchIndex = i;
         this.function = function;
+    }
+    
+    /**
+     * Returns a new forwarder that hands each value to this forwarder first and to next afterwards. This forwarder
+     * itself is not changed. If the first function throws, next is not called for that value.
+     */
+    public final ResultForwarderAlt andThen(Function1 next) {
+        // Checked here and not on arrival of a value, because by then the first function would already have run.
+        Intrinsics.checkNotNullParameter(next, "next");
+
+        // Going through accept keeps the check of the stored function in place.
+        return new ResultForwarderAlt(switchIndex, obj -> {
+            accept(obj);
+            return next.invoke(obj);
+        });
     }
     
     @java.lang.Override()
